Stopping a voice message, or leaving the screen while one is playing, loses the listener's place. The next time the same recording is opened it plays from the beginning, so anyone interrupted in a long message has to hear it again or hunt for the spot on the seek bar. Reopening a recording should continue from where it was left, including after leaving the voice messages screen and coming back, for as long as the app stays running. A recording that was heard to the end, or left in its last second, should start from the beginning.

The only record of how far a recording has played is lastProgress, a single int on the fragment. stopPlaying releases the player and sets that int back to 0, and the comment there says outright that the next start begins at the start of the bar. Pausing and resuming is a different matter, since the field's own comment says the value is restored then. Once a recording has been stopped, though, nothing in these lines knows that it was ever partly heard.

Leaving the screen has the same effect by another route. onDestroyView stops the static mPlayer, releases it and nulls it, without noting a position anywhere. Even if lastProgress survived on the old object, it would not help: the dashboard creates a new FragmentVoiceMessages when it opens this screen, and a new instance starts with lastProgress at 0.

There is a second half to the cause, on the starting side. The prepared callback calls mPlayer.start() with no seek before it, so a freshly built player always begins at 0 ms, whatever lastProgress holds. Keeping the number alive would therefore only move the bar briefly, not the sound. The place has to be saved when a player goes away, and the new player has to be moved there before it starts.

The simplest idea is to stop resetting lastProgress in stopPlaying. I reject it because the field belongs to no particular file: stopping one recording at 12 000 ms and opening a different one would start the second at 12 000 ms. So I keep a map from local file path to position. mFilePath is already the player's data source, which makes it the natural key, and two rows that point at the same downloaded file then share one place, which is reasonable because they are the same audio.

The map is static, in line with mPlayer, mFileName and mFilePath, because the place should outlive one fragment instance. I stop short of preferences or any other storage: the wish is for continuity while the app runs, and writing to disk would raise questions about stale entries that a handful of ints in memory does not. The map grows by at most one entry per file played, so I see no need to trim it.

Both exits, the stop path and onDestroyView, save through one small method that stores lastProgress under mFilePath. I prefer lastProgress to asking the player for its position, because it is already kept in milliseconds and reading it cannot fail whatever state the player is in. It can probably lag the sound by a fraction of a second, as it follows the seek bar, and for speech that is harmless. In stopPlaying the call has to come before lastProgress is reset, otherwise every stop would store 0.

Completion needs care. Today lastProgress keeps the final position when a clip ends, so a stop after that would save the very end, and reopening would play next to nothing. Setting lastProgress to 0 on completion means that whichever exit follows stores 0, and the recording starts over. No separate removal from the map is needed. Someone can also stop just short of the end, where completion never fires, so a place that lies less than a second from the end is treated as heard too. That rule sits on the reading side, because the duration is at hand once the player is prepared.

Take a 30 000 ms clip stopped at 12 000 ms. At present the stop leaves lastProgress at 0 and the next player starts at 0 ms. With the change, 12 000 is stored, it is not greater than 29 000, and the new player seeks to 12 000 ms before it starts. If the same clip is stopped at 29 500 ms, that is greater than 29 000, so it begins at 0 ms, just as it does today. A clip shorter than a second always starts from the beginning, since the limit is then negative, and a file never opened before has no entry and also starts at 0.

I seek before start() so that no scrap of the opening is heard first, and I skip the call altogether when the position is 0, which leaves a first listen as it is now. Assigning the looked-up value to lastProgress also replaces anything left over from another recording. A listener who wants to begin again can probably drag the bar back, so I add no extra control. The comments on lastProgress, on completion and in stopPlaying each describe the old behaviour and have to be brought into line.

A test should pin down that stopping at 12 000 ms and reopening seeks there, that a second file is unaffected by the first, that a new fragment instance still finds the place, and that completion followed by stop starts over. The boundary deserves its own case: on a 30 000 ms clip, 29 000 resumes and 29 001 does not.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -101,9 +103,19 @@
      */
     private boolean isPlaying = false, isPaused = false;
     /**
-     * Last seek bar position in milliseconds, restored when playback starts or resumes.
+     * Last seek bar position in milliseconds, restored when a paused player resumes. A newly built
+     * player replaces it with the position remembered for its file.
      */
     private int lastProgress = 0;
+    /**
+     * Position in milliseconds at which each file was last left, keyed by local path. Static like
+     * mPlayer, so it outlives one fragment instance; it is kept in memory only.
+     */
+    private static final Map<String, Integer> mStoppedPositions = new HashMap<>();
+    /**
+     * A file left less than this many milliseconds before its end counts as heard and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
     /**
      * Set on a Play click and read by startPlaying as the player's data source.
      */
@@ -204,6 +216,8 @@
         // Because mPlayer is static, it is stopped, released and nulled here so a later view
         // doesn't inherit a live player.
         if (mPlayer != null) {
+            // Leaving the screen remembers the place just as the stop button does.
+            rememberStoppedPosition();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -436,11 +450,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // When called after preparation, this swaps the play icon for pause,
-                        // starts playback, sets the bar max to the duration in ms and starts the
-                        // refresh loop from lastProgress.
+                        // moves to the place remembered for this file, starts playback, sets the
+                        // bar max to the duration in ms and starts the refresh loop from
+                        // lastProgress.
                         mImgPlay.setVisibility(View.GONE);
                         mImgPause.setVisibility(View.VISIBLE);
                         mTvDuration.setVisibility(View.VISIBLE);
+                        lastProgress = getResumePosition(mPlayer.getDuration());
+                        // Seeking before start keeps the opening of the clip from being heard.
+                        if (lastProgress > 0) {
+                            mPlayer.seekTo(lastProgress);
+                        }
                         mPlayer.start();
                         isPlaying = true;
                         isPaused = false;
@@ -471,13 +491,33 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the play icon returns and the refresh loop stops; lastProgress
-                // keeps the final position.
+                // goes back to 0, so a clip heard to the end is remembered as starting over.
+                lastProgress = 0;
                 mImgPlay.setVisibility(View.VISIBLE);
                 mImgPause.setVisibility(View.GONE);
                 isPlaying = false;
                 mHandler.removeCallbacks(runnable);
             }
         });
+    }
+
+    /**
+     * Stores lastProgress as the place where the current file was left.
+     */
+    private void rememberStoppedPosition() {
+        mStoppedPositions.put(mFilePath, lastProgress);
+    }
+
+    /**
+     * Returns the position in milliseconds from which the current file should start, or 0 when it
+     * was never opened or was left too close to its end.
+     */
+    private int getResumePosition(int duration) {
+        Integer stoppedAt = mStoppedPositions.get(mFilePath);
+        if (stoppedAt == null || stoppedAt > duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return stoppedAt;
     }
 
     private void stopPlaying() {
@@ -485,8 +525,9 @@
             if (mPlayer != null) {
                 mImgPlay.setVisibility(View.VISIBLE);
                 mImgPause.setVisibility(View.GONE);
-                // Releases the player and resets lastProgress and the bar to 0, so the next start
-                // begins at the start of the bar.
+                // The place is remembered first, because lastProgress and the bar are then reset
+                // to 0; the next start of this file picks it up again.
+                rememberStoppedPosition();
                 mPlayer.release();
                 isPlaying = false;
                 isPaused = false;
